The controller has no way to follow a track row's lifecycle. It cannot learn when a row has been bound, when it is unbound, or when it scrolls into or out of view. One use would be to react when the row for the current track leaves the screen. The model only takes attributes and two click callbacks, and its unbind does nothing.

Each track row should accept optional listeners for bind, unbind, visibility state and visibility change. They are set while the row is built, like the other attributes. Rows that set no listener must diff, hash and behave exactly as they do today.

The model is a hand-kept builder over TrackItemModel. Chained setters write attributes and call onMutation first. addTo hands the model to the controller and then records its state. handlePreBind and handlePostBind check that this state has not changed since. Beyond that, the only outputs are the two click callbacks, onItemClick and onSeek, which the bound view presumably invokes. Nothing tells the controller that a row was bound at a given position, that its holder was released, or how much of it is on screen. unbind is overridden with a body that only says nothing is released.

Epoxy already has the hooks this needs. Its EpoxyModel declares onVisibilityStateChanged and onVisibilityChanged, which receive the view or holder. The library ships OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener for models to expose them. This class is the builder the controller works with, so it is the right home for these: one optional field per listener, one chained setter per listener, and a call to each listener at its moment.

hashCode already points the same way. It starts from 31 * 31 * 31 * 31 * super.hashCode(), which is exactly what four extra steps that each add 0 would give. I can therefore fold in the presence of the four listeners right after super's hash, one step each. Any model that sets no listener then gets the same hash it gets today. Take a super hash of 1 with no listener set: the present expression gives 923521, and the new chain gives ((((1·31+0)·31+0)·31+0)·31+0) = 923521 before the attributes are folded in. With only a bound listener set, the chain gives (1·31+1)·31·31·31 = 32·29791 = 953312, so the row hashes differently. Int multiplication wraps modulo 2^32 and stays associative there, so the two forms agree for any super hash, negative or overflowing.

equals needs the matching rule. The click callbacks are compared by null-ness only, because a controller that builds rows with TrackItemModel_().apply { ... } creates fresh lambdas on every build. Identity comparison would make every row differ and rebind on every pass. Listeners set the same way have the same problem, so I compare them by presence too. Setting or clearing a listener makes the row differ; swapping one listener for another does not. I place these four checks right after super.equals and the cast, in the same order as in hashCode. That keeps the two readable side by side. The order does not change which models are equal.

The bound listener belongs in handlePostBind, before the existing validateStateHasNotChangedSinceAdded call, and it receives this, the holder and index. Calling it before the check matters: a listener that calls a setter on the model during bind is caught by the same check, with the same message "The model was changed during the bind call." The comment there has to say so, since it currently speaks only of the bind call itself. I leave handlePreBind alone. Its check is about changes between addTo and binding, and a listener has no part in that.

The unbound listener goes into unbind. The method currently does nothing, and it does not call super. I keep it that way, so holders are treated exactly as now, and only add the listener call with the model and the holder. The old comment becomes a note that nothing is released here apart from telling the listener.

The two visibility hooks are new overrides of the EpoxyModel methods. Each calls its listener first, with the model, the holder and the values in the order the listener interface takes them, and then calls super with the original arguments. Anything TrackItemModel or EpoxyModel does there probably still runs unchanged. These callbacks only arrive if a visibility tracker is attached to the RecyclerView. That is the controller's concern, not this class's, so I only document what each listener receives.

I make the overrides final like the other overrides in the class. If TrackItemModel already overrides either visibility method, super still reaches it. Whether TrackItemModel declares them final probably needs checking, though a Kotlin override is open unless marked otherwise.

The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is what Epoxy users expect on a model. The last two overload the EpoxyModel methods but differ in parameter count, so Java resolves them cleanly. A Kotlin call with a single lambda argument picks the one-parameter listener setter. Each setter calls onMutation before writing its field, like every other setter. So the class note that every setter calls onMutation stays true, and setting a listener after addTo is reported like any other late mutation. Passing null clears a listener.

I considered putting the listener fields on TrackItemModel itself. That would spread the builder's concerns into the base model and force its equals and hashCode story to change too. Keeping them here leaves the base class untouched. I also considered a single combined lifecycle callback. The four Epoxy interfaces are already what callers know, and they give the visibility listener typed percentages and pixel sizes rather than a packed event.

toString leaves the listeners out, as it already leaves out the two callbacks, so its output does not change. Its comment has to name the listeners as left out too. The class Javadoc's line about null-ness comparison and the header comment at the top of the file both need to mention the listeners. Otherwise they would describe equals and hashCode as covering only the attributes. The header also says setters belong before addTo, and that now explicitly includes the listener setters. The four imports come from com.airbnb.epoxy, next to the three already imported.

Existing callers see no difference. The controller's apply block sets only attributes and callbacks, so all four fields stay null. Every listener call is skipped, equals gives the same answers, hashCode gives the same values, and unbind still releases nothing.

A test should pin down these points. First, a model with no listener hashes to the same value as 31^4 times super's hash plus the folded attributes. Second, two otherwise equal models differ when only one has a bound listener, and are equal when both have different bound listeners. Third, the bound listener receives the exact index passed to handlePostBind. Fourth, a bound listener that calls a setter makes the post-bind check fail. Fifth, the visibility overrides pass the values through unchanged to both the listener and super.

@@ -1,15 +1,21 @@
 /*
  * Holds one track row for an EpoxyController. Chained setters fill TrackItemModel's attributes and
  * return this, addTo hands the model to the controller and records its state, and the pre- and
- * post-bind hooks check that this state has not changed since. equals and hashCode cover the same
- * attributes and decide in Epoxy's diff whether a row is rebound. toString lists the attributes
- * for debugging. Setters therefore belong before addTo, while the model is still being built.
+ * post-bind hooks check that this state has not changed since. Optional lifecycle listeners report
+ * when the row is bound, unbound or changes visibility. equals and hashCode cover the same
+ * attributes, plus whether each listener is set, and decide in Epoxy's diff whether a row is
+ * rebound. toString lists the attributes for debugging. Setters, listener setters included,
+ * therefore belong before addTo, while the model is still being built.
  */
 package ui.music;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -19,9 +25,19 @@
  * Generated-model form of {@link TrackItemModel} (written by hand: the build runs no Epoxy
  * processor). The builder setters carry the names ReleaseMusicTracksController calls them by;
  * each writes the model attribute it names in its comment. equals and hashCode compare the click
- * callbacks by null-ness only.
+ * callbacks and the lifecycle listeners by null-ness only.
  */
 public final class TrackItemModel_ extends TrackItemModel implements GeneratedModel<TrackItemModel.TrackItemHolder> {
+
+  // Row lifecycle listeners. Each is optional, set through its builder method below, and counts in
+  // equals and hashCode by presence only, like the click callbacks.
+  private OnModelBoundListener<TrackItemModel_, TrackItemHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<TrackItemModel_, TrackItemHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<TrackItemModel_, TrackItemHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<TrackItemModel_, TrackItemHolder> onModelVisibilityChangedListener;
 
   @Override
   public final void handlePreBind(final com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, final TrackItemHolder object, final int index) {
@@ -33,8 +49,12 @@
 
   @Override
   public final void handlePostBind(final TrackItemHolder object, final int index) {
-    // Runs the same check after bind, which catches attribute changes made by the bind call
-    // itself.
+    // The bound listener, if set, runs first with the holder and the position just bound. The same
+    // check then runs after bind, which catches attribute changes made by the bind call itself or
+    // by the listener.
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, index);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
   }
 
@@ -53,6 +73,12 @@
     // Anything super compares, such as the model id, is checked before the row's own attributes.
     if (!super.equals(o)) return false;
     final TrackItemModel_ that = (TrackItemModel_) o;
+    // The lifecycle listeners count by presence only: setting or clearing one makes the row differ,
+    // replacing one with another does not.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) return false;
     if (getTrackId() != null ? !getTrackId().equals(that.getTrackId()) : that.getTrackId() != null) return false;
     if (getTrackIndex() != that.getTrackIndex()) return false;
     if (getDiscNumber() != that.getDiscNumber()) return false;
@@ -79,9 +105,15 @@
 
   @Override
   public final int hashCode() {
-    // super's hash is scaled by 31^4 = 923521 before the attributes are folded in. Each step
-    // multiplies by 31 and adds the next attribute, and int overflow simply wraps.
-    int _result = 31 * 31 * 31 * 31 * super.hashCode();
+    // super's hash comes first, then the presence of the four lifecycle listeners, one step each.
+    // With no listener set those steps add 0, so super's hash is scaled by 31^4 = 923521 before the
+    // attributes are folded in. Each step multiplies by 31 and adds the next attribute, and int
+    // overflow simply wraps.
+    int _result = super.hashCode();
+    _result = 31 * _result + (onModelBoundListener != null ? 1 : 0);
+    _result = 31 * _result + (onModelUnboundListener != null ? 1 : 0);
+    _result = 31 * _result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    _result = 31 * _result + (onModelVisibilityChangedListener != null ? 1 : 0);
     _result = 31 * _result + (getTrackId() != null ? getTrackId().hashCode() : 0);
     // Int attributes are added as they are, with no further hashing.
     _result = 31 * _result + getTrackIndex();
@@ -128,7 +160,31 @@
 
   @Override
   public final void unbind(final TrackItemHolder object) {
-    // nothing to release on unbind
+    // Nothing is released here; the unbound listener, if set, is told which holder let go of the
+    // row.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public final void onVisibilityStateChanged(final int visibilityState, final TrackItemHolder object) {
+    // The listener hears the new state first; super's handling follows with the same arguments.
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public final void onVisibilityChanged(final float percentVisibleHeight, final float percentVisibleWidth,
+      final int visibleHeight, final int visibleWidth, final TrackItemHolder object) {
+    // Same order as above: the listener gets the visible percentages and pixel sizes, then super.
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   @Override
@@ -139,7 +195,8 @@
 
   @Override
   public final String toString() {
-    // The two callbacks are left out, and super's string is appended after the closing brace.
+    // The two callbacks and the lifecycle listeners are left out, and super's string is appended
+    // after the closing brace.
     return "TrackItemModel_{"
         + "trackId=" + getTrackId()
         + ", trackIndex=" + getTrackIndex()
@@ -286,4 +343,45 @@
     setWaveformColor(color);
     return this;
   }
+
+  /**
+   * Called after the row is bound, with the model, the holder and the position. A setter made
+   * from inside the listener fails the post-bind check. Pass null to clear it.
+   */
+  public TrackItemModel_ onBind(OnModelBoundListener<TrackItemModel_, TrackItemHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row's holder is unbound, with the model and the holder. Pass null to clear it.
+   */
+  public TrackItemModel_ onUnbind(OnModelUnboundListener<TrackItemModel_, TrackItemHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with the model, the holder and the new visibility state when the row's state changes,
+   * for example when it becomes fully visible or leaves the screen. Pass null to clear it.
+   */
+  public TrackItemModel_ onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<TrackItemModel_, TrackItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called with the model, the holder, the visible percentages of height and width and the visible
+   * height and width in pixels whenever they change. Pass null to clear it.
+   */
+  public TrackItemModel_ onVisibilityChanged(
+      OnModelVisibilityChangedListener<TrackItemModel_, TrackItemHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
 }
